The order detail screen decides what the two order buttons show and what they do in two separate places. The status chain that sets the labels repeats identical branches for 1 and 2, for 3 through 7 and for 8 through 10. The click handler then re-derives the action from the raw status with its own hand-copied list of numbers. Changing which statuses get delete or pay means editing both places and keeping them in step by hand. Each button should do exactly what its label says, decided once, with no change to what users see.

Today the button setup in bindOrderData is an if/else chain over the status, with one branch per value from 0 to 10. Several branches are copies of each other. Status 1 and status 2 each make the banner visible, set the waitfahuo image and the "待发货" text, and show both buttons with the same labels, colours and backgrounds. Statuses 3 through 7 each set "待收货" and hide both buttons. Statuses 8 through 10 each set "已关闭" with the close image and show only the delete button. Any other value matches no branch and leaves the views as they were.

The click handler does not use any of that. For btn1 it checks order.getStatus() == 0 before cancelling. For btn2 it checks order.getStatus() == 8 || == 9 || == 10 before deleting, then order.getStatus() == 0 before opening the pay dialog. The comments around those checks say that bindOrderData shows the delete label for exactly these statuses. That promise depends on someone keeping two distant lists of numbers identical. Nothing ties a label to its action. If a later change shows "删除订单" for one more status in bindOrderData but does not also change the condition in onClick, the button shows the right label and silently does nothing.

I want the branch that sets a button's label to also record what that button does. Then onClick only asks what action was bound. I will add four int constants, ACTION_NONE, ACTION_CANCEL, ACTION_PAY and ACTION_DELETE, and two fields, leftAction and rightAction, both starting at ACTION_NONE. In the status 0 branch, right after the "取消订单" and "立即支付" labels are set, leftAction becomes ACTION_CANCEL and rightAction becomes ACTION_PAY. In the closed branch, after the delete label and its background, rightAction becomes ACTION_DELETE. The remind-shipping and refund labels get no action, which matches today: for status 1 or 2 neither click condition holds, so nothing starts.

I also considered leaving onClick on order.getStatus() and only folding the duplicate branches. That shortens the chain but keeps the two lists of numbers that must agree, which is the actual weakness. Another option is a status-to-action map or a separate switch in a helper. That would again be a second place describing the statuses, just moved. Setting the action in the same branch that writes the label removes the duplication without inventing another structure. It also keeps the if/else style the method already uses.

With the actions living in the branches, the copies can merge. I will turn the status 1 branch into status == 1 || status == 2 and drop the status 2 branch. The five "待收货" branches become one branch on status >= 3 && status <= 7. The three closed branches become one on status >= 8 && status <= 10. The merged bodies are the existing bodies unchanged. Status 3 through 7 still make the banner visible but do not touch statusIv. Status 8 through 10 still set the text and image without changing the banner's visibility. I am keeping those quirks on purpose, because this is meant to be invisible to users.

The reset matters. Right after status = order.getStatus(), both actions go back to ACTION_NONE before the chain runs. Without that, a second load could carry a stale action across. For example, a first bind at status 0 followed by a reload that returns an unknown status such as 12 would leave rightAction at ACTION_PAY. Under the present code that reload leaves the old "立即支付" label on screen, but clicking it does nothing, because order.getStatus() is now 12 and matches neither check. With the reset, the label likewise stays and the click likewise does nothing, since the unknown status matches no branch and the actions stay at ACTION_NONE. The comment above the chain will say that unrecognised values clear both actions.

In onClick, the btn1 check becomes leftAction == ACTION_CANCEL. For btn2, the triple status comparison becomes rightAction == ACTION_DELETE and the status 0 check becomes rightAction == ACTION_PAY. Everything inside those blocks stays as it is: the lazily created presenters, the order number passed with + "", the pay dialog with its install checks, and the pay2 calls. The order == null early returns stay too. They still matter, because the cancel and delete calls and the dialog read order fields, and an order that has never loaded has no bound actions anyway.

Could the bound action and order.getStatus() ever disagree? In onSuccess, order is assigned from the info result and bindOrderData runs immediately unless the result is null. In that case the screen finishes and the null checks in onClick stop any click. So every non-null order the handler can see has had its actions bound from that same status, and the click behaviour for statuses 0 to 10 matches today's.

Take an order with status 9. Today it enters the status == 9 branch, shows only "删除订单", and a click on btn2 passes the 8/9/10 test and calls deleteOrder with the order number. With the new lines it enters the 8-to-10 branch, gets the same views, and rightAction is ACTION_DELETE, so the same deleteOrder call goes out. The pay check after it fails because rightAction is not ACTION_PAY, just as the status == 0 check fails today.

Now an order with status 0 where the user taps btn1. Both versions call cancelOrder2 with the order number and an empty string. The only difference is that the decision now comes from leftAction == ACTION_CANCEL, set next to the "取消订单" label. A tap on btn2 opens the PayDialog with totalPrice, because rightAction is ACTION_PAY.

Several comments become false and need mending. The onClick javadoc says both buttons check the live order.getStatus() rather than the status field. The comment in the status 1 branch explains the labels by the numbers onClick accepts. The comment on the delete check says bindOrderData shows the label for "exactly these statuses". The pay comment starts "For status 0". The doc on the status field says onClick reads order.getStatus() instead. Each will now describe the bound actions. The status field itself stays, since it is package-visible and something else may read it.

A test should pin down, for each status from 0 to 10, which label each button shows and which request a click starts. Status 0 should cancel on btn1 and open the pay dialog on btn2. Statuses 1 and 2 should start nothing from either button. Statuses 3 through 7 have both buttons hidden. Statuses 8 through 10 should delete on btn2 and do nothing on btn1. It should also cover a reload from status 0 to an unrecognised status, where btn2 keeps its old label but starts nothing, and a click before the order has loaded, which must return early.

Nothing outside this class changes. The tags, the RxBus codes, the intent extras and the presenters' arguments stay as they are. The new constants and fields are private, so no other code can come to depend on them.

@@ -278,10 +278,13 @@
         receivePhoneTv.setText(order.getBuyer_phone());
         receiveAddressTv.setText(order.getBuyer_address());
 
-        // status picks the banner and the buttons. 0 shows cancel and pay, 1 and 2 show
-        // remind-shipping and refund, 3 to 7 hide both buttons, and 8 to 10 show only delete. Any
-        // other value leaves the views as they were.
+        // status picks the banner, the buttons and what each button does. 0 shows cancel and pay,
+        // 1 and 2 show remind-shipping and refund with no action, 3 to 7 hide both buttons, and 8
+        // to 10 show only delete. Any other value leaves the views as they were but clears both
+        // actions, so stale labels start nothing.
         status = order.getStatus();
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
         if (status == 0) {
             statusTv.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.mipmap.order_waitpay);
@@ -300,8 +303,10 @@
 
             leftBtn.setText("取消订单");
             rightBtn.setText("立即支付");
-
-        } else if (status == 1) {
+            leftAction = ACTION_CANCEL;
+            rightAction = ACTION_PAY;
+
+        } else if (status == 1 || status == 2) {
             statusTv.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.mipmap.order_waitfahuo);
             statusTv.setText("待发货");
@@ -309,8 +314,7 @@
             leftBtn.setVisibility(View.VISIBLE);
             rightBtn.setVisibility(View.VISIBLE);
 
-            // onClick acts on btn1 only for status 0, and on btn2 only for status 0 and statuses 8
-            // to 10. These labels therefore start no request from this screen.
+            // These labels get no action, so onClick starts no request from this screen for them.
             leftBtn.setText("提醒发货");
             rightBtn.setText("申请退款");
 
@@ -320,68 +324,14 @@
             BackgroundUtils.setRoundedBackground(leftBtn, 1.0F, R.color.color_cccccc, 50, 0);
             BackgroundUtils.setRoundedBackground(rightBtn, 1.0F, R.color.color_cccccc, 50, 0);
 
-        }else if (status == 2) {
-            statusTv.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(R.mipmap.order_waitfahuo);
-            statusTv.setText("待发货");
-
-            leftBtn.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
-
-            leftBtn.setText("提醒发货");
-            rightBtn.setText("申请退款");
-
-            leftBtn.setTextColor(getResources().getColor(R.color.color_888888));
-            rightBtn.setTextColor(getResources().getColor(R.color.color_888888));
-
-            BackgroundUtils.setRoundedBackground(leftBtn, 1.0F, R.color.color_cccccc, 50, 0);
-            BackgroundUtils.setRoundedBackground(rightBtn, 1.0F, R.color.color_cccccc, 50, 0);
-
-        }  else if (status == 3) {
-
-
+        } else if (status >= 3 && status <= 7) {
             statusTv.setVisibility(View.VISIBLE);
             statusTv.setText("待收货");
 
             leftBtn.setVisibility(View.GONE);
             rightBtn.setVisibility(View.GONE);
 
-        } else if (status == 4) {
-
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("待收货");
-
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
-
-        } else if (status == 5) {
-
-
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("待收货");
-
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
-
-        } else if (status == 6) {
-
-
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("待收货");
-
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
-
-        } else if (status == 7) {
-
-
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("待收货");
-
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
-
-        } else if (status == 8) {
+        } else if (status >= 8 && status <= 10) {
             statusTv.setText("已关闭");
             statusIv.setImageResource(R.mipmap.order_close);
 
@@ -393,30 +343,7 @@
 
             BackgroundUtils.setRoundedBackground(rightBtn, 1.0F, R.color.color_cccccc, 50, 0);
 
-        } else if (status == 9) {
-            statusTv.setText("已关闭");
-            statusIv.setImageResource(R.mipmap.order_close);
-
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.VISIBLE);
-
-            rightBtn.setText("删除订单");
-            rightBtn.setTextColor(getResources().getColor(R.color.color_888888));
-
-            BackgroundUtils.setRoundedBackground(rightBtn, 1.0F, R.color.color_cccccc, 50, 0);
-
-        } else if (status == 10) {
-            statusTv.setText("已关闭");
-            statusIv.setImageResource(R.mipmap.order_close);
-
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.VISIBLE);
-
-            rightBtn.setText("删除订单");
-            rightBtn.setTextColor(getResources().getColor(R.color.color_888888));
-
-            BackgroundUtils.setRoundedBackground(rightBtn, 1.0F, R.color.color_cccccc, 50, 0);
-
+            rightAction = ACTION_DELETE;
         }
 
         // Joins the three attributes with ", " and skips empty ones. attr1 "M" with attr3 "Red"
@@ -455,9 +382,9 @@
     }
 
     /**
-     * Routes clicks from the views bound in initListener. Both order buttons check the live
-     * order.getStatus() rather than the status field, and they do nothing until the order has
-     * loaded.
+     * Routes clicks from the views bound in initListener. Both order buttons act on leftAction and
+     * rightAction, set by bindOrderData next to their labels, and they do nothing until the order
+     * has loaded.
      */
     @Override
     public void onClick(View view, Object data) {
@@ -479,7 +406,7 @@
 
             case R.id.btn1:
                 if (order == null) return;
-                if (order.getStatus() == 0) {//取消订单
+                if (leftAction == ACTION_CANCEL) {//取消订单
                     if (cancelPresenter == null)
                         cancelPresenter = new CancelOrderRequest(cancelTag, this);
                     // The order number is turned into text with + "", and an empty string is
@@ -490,17 +417,17 @@
 
             case R.id.btn2:
                 if (order == null) return;
-                // bindOrderData shows the delete label for exactly these statuses. When deletion
-                // succeeds, onSuccess closes the screen.
-                if (order.getStatus() == 8 || order.getStatus() == 9 || order.getStatus() == 10) {
+                // bindOrderData gives btn2 this action together with the delete label. When
+                // deletion succeeds, onSuccess closes the screen.
+                if (rightAction == ACTION_DELETE) {
                     if (delPresenter == null)
                         delPresenter = new DeleteOrderPresenter(delTag, this);
                     delPresenter.deleteOrder(order.getOrder_number() + "");
                 }
 
-                // For status 0, btn2 is the pay button. A PayDialog shows totalPrice and reports
-                // the chosen method as an int.
-                if (order.getStatus() == 0) {//支付订单
+                // When bindOrderData has made btn2 the pay button, a PayDialog shows totalPrice and
+                // reports the chosen method as an int.
+                if (rightAction == ACTION_PAY) {//支付订单
                     final PayDialog dialog = new PayDialog(this, totalPrice + "");
                     dialog.setOnClickListener(new ClickListener() {
                         @Override
@@ -620,9 +547,25 @@
 
     TextView copyTv;
     /**
-     * Holds the value from the last bindOrderData; onClick reads order.getStatus() instead of this
-     * field.
+     * Holds the value from the last bindOrderData. onClick does not read it; the buttons act on
+     * leftAction and rightAction instead.
      */
     int status;
 
+    /**
+     * What a click on btn1 or btn2 does. bindOrderData sets them in the same branch that sets the
+     * button labels, so a button only starts the request its label names.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * ACTION_NONE until the order has been bound, and again after a bind with a status that
+     * bindOrderData does not recognise.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
+
 }
